The role model tests only cover the happy path for cross-file references. A domain role's realizes entry that points into another file is checked as a proxy that resolves once the other file loads. Nothing checks what happens when that target cannot be found. This happens when the other file has been deleted, or when it still exists but no longer holds the interaction. Both are ordinary situations when split models are edited separately. The tests should pin down three things in both cases: reading the entry does not throw, the entry stays an unresolved proxy, and EMF reports it as unresolved.

The round-trip test builds a large viewpoint and saves it to two files. Domain role d2 realizes a local interaction at index 0 and an interaction named "remote" from shared.xmi at index 1. The test reloads roles.xmi into a fresh resource set. It reads the raw entry with basicGet to see the proxy, and then resolves it with a plain get. Every step assumes the target exists. If shared.xmi is missing or has changed, nothing in the file says what a caller of getRealizes gets back. The shape of the model, with one role realizing interactions across files, makes that the likely next failure for anyone editing the files by hand.

I want two new tests, one for each way a cross-file reference can break. In the first, the target file is gone. In the second, the file is there but the object is not. Both should end in the same state: the list entry stays a proxy and a plain get returns it without an exception. EcoreUtil.UnresolvedProxyCrossReferencer.find on the resource set then reports exactly that proxy, held by the domain role through its realizes feature.

I do not want to reuse the big model from the round-trip test. Its construction lives inline in that test, and pulling it out into a shared builder would move about forty lines just to relocate them. The new tests also do not need three kinds of role or the scope and advertises data. A small split model is enough and keeps the expectations readable. shared.xmi holds a viewpoint with one interaction named "remote". roles.xmi holds a viewpoint with one interaction named "local" and one domain role "d" that realizes "local" at index 0 and "remote" at index 1. That mirrors the index layout the existing test uses for d2, so the basicGet(1) idiom carries over unchanged.

I put the builder, saveSplitModel, right after newResourceSet. It takes the two File objects from the temporary folder and saves both resources through one resource set, the same way the existing test saves. It returns the URI of roles.xmi. Taking File rather than URI matters because the first test needs the File to delete it afterwards. That needs an import of java.io.File.

The checks that both tests share go into a second helper, the static assertRemoteStaysProxy. It loads roles.xmi into a new resource set, takes the domain role at index 0 and reads index 1 raw with basicGet through InternalEList. It asserts eIsProxy on that entry. It then asserts that a plain get(1) returns the very same object and that the result still says eIsProxy. It returns the fresh resource set so a caller can add case-specific checks.

I also check that get(0) still gives the interaction named "local". A failed resolution at one index should not disturb the others.

Next, the helper calls UnresolvedProxyCrossReferencer.find on the fresh set. It asserts that the map holds one key, that the key's settings collection has one entry, and that the setting belongs to the loaded domain role through a feature named "realizes". I compare the feature by name rather than through a generated literal. The realizes reference is probably declared on Role, since registration and mediator roles have it too, and I would rather not depend on which literal it ends up as. Typing the map precisely needs imports of java.util.Collection and EStructuralFeature.

The assertSame on get(1) rests on how EMF resolves proxies in a resolving list. The list asks EcoreUtil to resolve the proxy against the resource set. When loading the target resource throws, or the fragment finds nothing, the resolver probably gives back the proxy itself. The list then keeps the proxy in place instead of replacing it. So the object from basicGet and the object from get are identical. The cross referencer sees that same proxy too, which is why get on the map works with the basicGet result as the key.

For the missing-file test, I create both files through tmp.newFile, save the model, and then assert that sharedFile.delete() returns true. Asserting the delete makes sure the test is not silently checking the present-file case. Today there is no such test at all. With the new lines, loading roles.xmi works. basicGet(1) is a proxy, get(1) returns that same proxy, get(0) is named "local", and find reports a map of size 1.

I do not assert how many resources the fresh set holds in this case. A failed demand load probably leaves an empty, unloaded resource for shared.xmi in the set, but I am not certain enough of that detail to pin it in a test.

For the removed-object test, I save the split model and reopen shared.xmi in its own resource set. I clear the viewpoint's hasInteraction list and save the file again. The reference in roles.xmi probably carries a positional fragment into hasInteraction. With the list empty, that fragment points at nothing, while the file itself loads cleanly. The same shared assertions hold. Here I can add one fact I am sure of: shared.xmi loaded successfully, so the fresh set holds exactly 2 resources after the helper returns. That distinguishes this case from the missing file. It also shows the proxy survives because of a missing object, not a missing resource.

Both new tests call RolePackage.eINSTANCE.eClass() first, as the round-trip test does. Loading XMI needs the package in the global registry so the namespace resolves. The comment on newResourceSet says the round-trip test initializes the package itself. That becomes too narrow, so I reword it to say that each test that loads does so. The header comment of the class describes what each test covers. I extend it with a sentence about the two proxy tests so it stays accurate.

Nothing in the existing tests changes. The round-trip test keeps its model, its assertions and its comments. The switch and adapter factory test is untouched, and the TaggingFactory class stays as it is. No check is loosened.

The new tests use only what the file already relies on or what the platform provides. That covers ResourceSet, Resource.save, URI.createFileURI, InternalEList.basicGet, EcoreUtil and its nested cross referencer, and JUnit's TemporaryFolder and assertions. File.delete and Collection come from the standard library. The only additions to the file are the two helpers, the two tests, three imports and the two comment corrections.

@@ -5,7 +5,9 @@
  * proxy until read. The other test checks that RoleSwitch visits a class's own case, then each
  * supertype's case, then the default. It also checks that RoleAdapterFactory, through the
  * TaggingFactory subclass, builds its adapter from the first case that returns non-null, and
- * TaggingFactory's off set lets the test switch those cases off one at a time.
+ * TaggingFactory's off set lets the test switch those cases off one at a time. Two more tests
+ * save a smaller split model and check that a cross-file entry stays a proxy when read, and is
+ * reported as unresolved, once its file has been deleted or its target removed from that file.
  */
 package role;
 
@@ -15,7 +17,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +30,7 @@
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -47,13 +52,67 @@
 	private final RoleFactory f = RoleFactory.eINSTANCE;
 
 	/**
-	 * Does not initialize RolePackage; the round-trip test does that itself before loading, and
+	 * Does not initialize RolePackage; each test that loads does that itself before loading, and
 	 * loading needs it.
 	 */
 	private static ResourceSet newResourceSet() {
 		ResourceSet set = new ResourceSetImpl();
 		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 		return set;
+	}
+
+	/**
+	 * Saves a small split model: sharedFile holds a viewpoint with the interaction "remote", and
+	 * rolesFile a viewpoint whose domain role "d" realizes the local interaction "local" at index 0
+	 * and "remote" at index 1. Returns the URI of rolesFile.
+	 */
+	private URI saveSplitModel(File sharedFile, File rolesFile) throws Exception {
+		ResourceSet set = newResourceSet();
+		RoleViewpoint other = f.createRoleViewpoint();
+		Interaction remote = f.createInteraction();
+		remote.setName("remote");
+		other.getHasInteraction().add(remote);
+		set.createResource(URI.createFileURI(sharedFile.getAbsolutePath())).getContents().add(other);
+
+		RoleViewpoint vp = f.createRoleViewpoint();
+		Interaction local = f.createInteraction();
+		local.setName("local");
+		vp.getHasInteraction().add(local);
+		DomainRole d = f.createDomainRole();
+		d.setName("d");
+		d.getRealizes().add(local);
+		d.getRealizes().add(remote);
+		vp.getHasDomainRole().add(d);
+		URI rolesUri = URI.createFileURI(rolesFile.getAbsolutePath());
+		set.createResource(rolesUri).getContents().add(vp);
+		for (Resource r : set.getResources())
+			r.save(null);
+		return rolesUri;
+	}
+
+	/**
+	 * Loads rolesUri into a new resource set and checks that index 1 of d's realizes list stays a
+	 * proxy, that reading it does not throw, and that it is the one unresolved proxy reported for
+	 * the set. Returns that resource set.
+	 */
+	private static ResourceSet assertRemoteStaysProxy(URI rolesUri) {
+		ResourceSet fresh = newResourceSet();
+		RoleViewpoint loaded = (RoleViewpoint)fresh.getResource(rolesUri, true).getContents().get(0);
+		DomainRole d = loaded.getHasDomainRole().get(0);
+		EObject proxy = (EObject)((InternalEList<?>)d.getRealizes()).basicGet(1);
+		assertTrue(proxy.eIsProxy());
+		// A plain get tries to resolve the proxy; when that fails it hands back the proxy itself.
+		assertSame(proxy, d.getRealizes().get(1));
+		assertTrue(d.getRealizes().get(1).eIsProxy());
+		assertEquals("local", d.getRealizes().get(0).getName());
+		Map<EObject, Collection<EStructuralFeature.Setting>> unresolved = EcoreUtil.UnresolvedProxyCrossReferencer.find(fresh);
+		assertEquals(1, unresolved.size());
+		Collection<EStructuralFeature.Setting> settings = unresolved.get(proxy);
+		assertEquals(1, settings.size());
+		EStructuralFeature.Setting setting = settings.iterator().next();
+		assertSame(d, setting.getEObject());
+		assertEquals("realizes", setting.getEStructuralFeature().getName());
+		return fresh;
 	}
 
 	/** A model built through the factory saves as XMI and loads back the same; a cross-file reference stays a proxy until read. */
@@ -127,6 +186,31 @@
 		assertSame(loaded.getHasInteraction().get(0), loaded.getHasOntologyMediatorRole().get(2).getRealizes().get(0));
 	}
 
+	/** A cross-file reference whose file has been deleted stays a proxy and is reported as unresolved. */
+	@Test
+	public void referenceIntoMissingFileStaysProxy() throws Exception {
+		RolePackage.eINSTANCE.eClass();
+		File sharedFile = tmp.newFile("shared.xmi");
+		URI rolesUri = saveSplitModel(sharedFile, tmp.newFile("roles.xmi"));
+		assertTrue(sharedFile.delete());
+		assertRemoteStaysProxy(rolesUri);
+	}
+
+	/** A cross-file reference whose target was removed from a file that still loads stays a proxy too. */
+	@Test
+	public void referenceToRemovedObjectStaysProxy() throws Exception {
+		RolePackage.eINSTANCE.eClass();
+		File sharedFile = tmp.newFile("shared.xmi");
+		URI rolesUri = saveSplitModel(sharedFile, tmp.newFile("roles.xmi"));
+		// Drops the remote interaction from shared.xmi while the file itself stays.
+		Resource shared = newResourceSet().getResource(URI.createFileURI(sharedFile.getAbsolutePath()), true);
+		((RoleViewpoint)shared.getContents().get(0)).getHasInteraction().clear();
+		shared.save(null);
+		ResourceSet fresh = assertRemoteStaysProxy(rolesUri);
+		// shared.xmi did load here, so it sits in the fresh set next to roles.xmi.
+		assertEquals(2, fresh.getResources().size());
+	}
+
 	/** RoleSwitch and RoleAdapterFactory reach each class's own case first, then its supertypes'. */
 	@Test
 	public void switchAndAdapterFactoryFallBackThroughSupertypes() {
